The parent-scene list given to DescendentSceneProvider is hardly checked. An empty list is accepted, and the provider only breaks later, when it is asked for an object's scene. An odd number of items is caught by an assertion only, so without assertions it ends in a bare array index error. A misplaced item gives a cast error that does not say where it sits.

Reject all three at construction with an IllegalArgumentException that says what is wrong, including the position of a misplaced item. Null scenes and well-formed lists must keep working, and the documentation should state the rules.

The constructor takes its pairs as a plain Object varargs, so the compiler cannot help a caller who gets the list wrong. Any mix of objects in any number compiles. The only guard today is an assertion that the length is even, followed by a loop that casts every second item to ModelScene. Everything that goes wrong with the list therefore depends on that assertion and that cast, and neither tells the caller much.

The empty list is the worst of the three cases, because it gets through. Zero is even, so the assertion holds, the loop does not run, and the object is built with no entries. The trouble appears in getScene: lastIx becomes -1, its loop is skipped, and the final lookup asks the list for index -1. That is an index error raised while some object is being placed, possibly far from the code that made the provider. The constructor comment already promises that unmatched objects go to the last scene in the list, and without a pair there is no such scene. An empty list is thus invalid by the class's own description, and I want it refused on the spot.

The odd list behaves differently depending on how the JVM is started. Take three items: partA, sceneA, partB. With assertions on, the result is an AssertionError without a message. With assertions off, which is the default, the first pair is stored, then i is 2 and the code reads index 3 of an array of length 3, so an ArrayIndexOutOfBoundsException comes out. With the new check both runs give the same IllegalArgumentException, whose text ends in "odd number of items: 3".

The third case is an item in the wrong place, usually a swapped pair. With sceneA followed by partA, the length is fine and the cast at index 1 fails with a ClassCastException. It names classes but not the position, which is little use when the call passes several pairs. The new message says that a ModelScene is expected at index 1 and names the class found there. For a longer list the index points straight at the bad argument.

I considered making getScene tolerate an empty list, for example by returning null. That would only move the failure on to whoever uses the scene, and it would blur the rule that every object has a fallback. I also considered replacing the varargs with typed pairs, which would let the compiler catch most of this, but it would change the signature every caller depends on. Checking the arguments in the constructor keeps the signature and reports the mistake where it is made.

The checks split naturally in two. Whether the list can be read as pairs at all is a question about its length, so it is settled once, before anything is read. Whether one pair is sound belongs with the reading of that pair, so ParentScene gets a small factory that picks the two items, checks the second and builds the entry. Once the length check has passed, the factory can safely read the index after the parent, because the length is even and the loop steps by two.

Null needs some care. A null scene passes the cast today, and a bare instanceof test would start to refuse it. I cannot tell whether some caller relies on that, so the type test skips null and the entry is stored as before. The cost is that a swapped pair whose parent is null still slips through, which is no worse than now. I also leave parents unchecked: the last one is never compared with anything in getScene, so a caller may well pass null or a placeholder there.

What a caller can notice is limited to lists that are already broken. The odd and misplaced cases change exception type, and the empty list now fails at construction instead of at the first getScene call. Code that builds an empty provider and never asks it for a scene would newly fail; I think that is unlikely, but the call sites should probably be checked for lists assembled at run time. The constructor comment has to change too, since it describes the format through an assertion that no longer exists.

Tests should pin down the three refusals, each with its IllegalArgumentException, and for the misplaced item also the index in the message, ideally with the fault in the second pair so that index 3 is expected. On the accepting side, one pair must be enough and must send any object to its scene, two pairs must still send descendants of the first parent to the first scene and the rest to the second, and a null scene must still be accepted.

@@ -14,6 +14,7 @@
 
 public class DescendentSceneProvider<T extends IDisplayableGeomSrc> implements ISceneProvider<T> {
   private final MerlinHierarchy d_hierarchy;
+  /** Holds at least one entry; the scene of the last one is the fallback. */
   private final List<ParentScene> d_parentScenes;
 
   private static class ParentScene {
@@ -24,6 +25,20 @@
       this.parent = parent;
       this.scene = scene;
     }
+
+    /**
+     * Reads the pair whose parent is at {@code parentIx}. Its scene is expected right after it.
+     */
+    public static ParentScene fromPair(Object[] parentAndScenes, int parentIx) {
+      int sceneIx = parentIx + 1;
+      Object scene = parentAndScenes[sceneIx];
+      // a null scene is accepted, only an object of another type is out of place
+      if (scene != null && !(scene instanceof ModelScene)) {
+        throw new IllegalArgumentException("Expected a ModelScene at index " + sceneIx
+            + " of the parent-scene list, but found " + scene.getClass().getName());
+      }
+      return new ParentScene(parentAndScenes[parentIx], (ModelScene) scene);
+    }
   }
 
   /**
@@ -32,16 +47,19 @@
    * (including the last item in {@param parentAndScene}) go to the last scene in the list.
    *
    * @param hier
-   * @param parentAndScenes list of parent-scene pairs. Formatting: assert parentAndScene.length % 2
-   *                        == 0; ArrayUtil.get(parentAndScene, even_ix) == parent for scene
-   *                        ArrayUtil.get(parentAndScene, odd_ix).
+   * @param parentAndScenes list of parent-scene pairs, at least one. Formatting: parents stand at
+   *                        even indices, each followed by its scene at the next (odd) index. The
+   *                        parent of the last pair is not looked at.
+   * @throws IllegalArgumentException if {@code parentAndScenes} is empty, has an odd number of
+   *                                  items, or holds an object other than a ModelScene at an odd
+   *                                  index.
    */
   public DescendentSceneProvider(MerlinHierarchy hier, Object... parentAndScenes) {
     d_hierarchy = hier;
-    assert parentAndScenes.length % 2 == 0;
+    checkPairs(parentAndScenes);
     d_parentScenes = new ArrayList<>(parentAndScenes.length / 2);
     for (int i = 0; i < parentAndScenes.length; i += 2) {
-      d_parentScenes.add(new ParentScene(parentAndScenes[i], (ModelScene) parentAndScenes[i + 1]));
+      d_parentScenes.add(ParentScene.fromPair(parentAndScenes, i));
     }
   }
 
@@ -52,6 +70,7 @@
 
   @Override
   public ModelScene getScene(T obj) {
+    // the last entry is the fallback, so its parent is not compared
     int lastIx = d_parentScenes.size() - 1;
     for (int i = 0; i < lastIx; ++i) {
       ParentScene ps = d_parentScenes.get(i);
@@ -59,6 +78,7 @@
         return ps.scene;
       }
     }
+    // always present, the constructor rejects an empty list
     return d_parentScenes.get(lastIx).scene;
   }
 
@@ -76,4 +96,19 @@
     }
     return Filters.rejectAll();
   }
+
+  /**
+   * Rejects a list that cannot be split into parent-scene pairs or that has no fallback scene.
+   */
+  private static void checkPairs(Object[] parentAndScenes) {
+    if (parentAndScenes.length == 0) {
+      throw new IllegalArgumentException(
+          "The parent-scene list is empty, at least one pair is needed for the fallback scene");
+    }
+    if (parentAndScenes.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected parent-scene pairs, but got an odd number of items: "
+              + parentAndScenes.length);
+    }
+  }
 }
